The room-id test covers each rule only once and only in a single forward order: random room, radio room, a ten-digit id, then one eleven-digit id. It never checks an id longer than eleven digits, although the rule says every longer id enters its room. It also never checks that the screen keeps applying the rules after it has been in a named room. For example, a ten-digit id should still ask for nothing, and the radio room should still be signed with the same token. The test should pin down these cases so regressions in switching rooms are caught.

The test opens the show's live screen through the launcher with a seeded guest session and then calls live.updateSinger with different room ids. After each call it runs the screen for 1500 ms and drains the recorded proxy requests through enterRequests. There are four steps. A singer with id 0 and no room id must give one getLiveRoomRandomOfMobile request. The room id "-10001" must give one getRadioLiveRoomRandomOfMobile request, and its token must match the random request's token. "2123456789" must give no enterroom request. "21234567890" must give one proxy.p request whose prefix carries uid=701, sid=s1 and rid=21234567890.

This leaves two gaps. The first is that the comment "ten digits starting with 2 ask for nothing; longer ones enter that room" is backed by a single longer id of eleven digits. A length check written as "exactly eleven" instead of "more than ten" would pass. The second is that every rule runs once, in a fixed order, starting from a fresh screen. Nothing shows that a ten-digit id still asks for nothing once a named room has been entered. Nothing shows that the radio room is still reached and signed the same way afterwards. Switching rooms on one MainActivity is what updateSinger is for, so state left behind by a named room is a realistic place for a regression.

I want to add these cases without copying the block of update, run, drain and assert lines, which runs from three to six lines, three more times. I will move each rule's check into a small private helper that works on the live field. One helper enters the radio room and compares its token with an expected one. One enters a named room and checks the proxy.p prefix with the given id. One asks for nothing and checks that the drained list is empty. The test body then reads as a short sequence of room ids. The existing assertions keep their exact strings and counts; only their location moves.

The named-room helper builds its prefix as the fixed "...&rid=" part, then the room id, then "&". The trailing ampersand matters. It means rid=212345678901 cannot satisfy the check for 21234567890, and the reverse holds too, so each call checks the exact id and not a prefix of it. The radio helper takes the expected token as a parameter. The test passes token(random.get(0)) both times, so the radio request is compared with the random request's token on the first visit and again on the return.

Here is how the two new inputs behave. Today "212345678901" is never shown at all. With the change, it must produce exactly one enterroom request starting with "http://live-server.example/proxy.p?src=android_cbox&cmd=enterroom&uid=701&sid=s1&rid=212345678901&". Today "2123456789" is only tried right after the radio room. With the change, it is tried again after the screen has been in room 212345678901, and enterRequests must still return an empty list. After that, "-10001" must give exactly one getRadioLiveRoomRandomOfMobile request whose token equals the random request's token.

On edge cases, token() returns the whole URL when there is no hex token. If the returning radio request lost its token, the comparison would set a full URL against the random request's token or URL, and it would fail rather than pass silently. enterRequests clears every recorded request, so each helper sees only what its own step caused, just as the inline blocks did. The helpers declare throws Exception because Start.run is called the same way inside a test method that declares it. The radio and named steps keep singer id 5, as before. The helpers also keep the same 1500 ms run, so timing does not change.

Also on edge cases, the new sequence of room ids is "-10001", "2123456789", "21234567890", "212345678901", "2123456789", "-10001". Each id differs from the one before it, so no step depends on whether updateSinger skips repeating the same singer. That behaviour is probably not defined by these rules anyway. The first half of the sequence matches the present test exactly, so the cases that pass today are checked the same way first.

The class comment says the test changes the singer on one MainActivity several times. That is still true, but I will extend it to say that the sequence comes back from named rooms to an id that asks for nothing and to the radio room. That way the header describes what the test now proves. The comment in the test body about ten-digit and longer ids stays, because the helpers follow it. No check is dropped or weakened.

@@ -3,7 +3,8 @@
  * each room id of a Singer produces. setUp starts a local HTTP server and points the JVM's
  * http.proxyHost and http.proxyPort at it, so plain-HTTP calls the app makes arrive there, are
  * recorded and get a 404. The test seeds a guest session and the user's info, then changes the
- * singer on one MainActivity several times. After each step it drains the recorded requests, so
+ * singer on one MainActivity several times, coming back from named rooms to an id that asks for
+ * nothing and to the radio room. After each step it drains the recorded requests, so
  * each assertion sees only that step's calls. tearDown closes the screen, blanks the guest keys,
  * clears the proxy properties and stops the server.
  */
@@ -129,6 +130,42 @@
         return singer;
     }
 
+    /**
+     * Shows the radio room on the open screen and checks it asks once for a radio room, signed
+     * with the given token.
+     */
+    private void assertEntersRadioRoom(String expectedToken) throws Exception {
+        live.updateSinger(singer(5, "-10001"));
+        Start.run(live, 1500);
+        List<String> radio = enterRequests();
+        assertEquals(1, radio.size());
+        assertTrue(radio.get(0).startsWith("http://live-web.example/KuwoLive/getRadioLiveRoomRandomOfMobile?"));
+        assertEquals(expectedToken, token(radio.get(0)));
+    }
+
+    /**
+     * Shows the given room id on the open screen and checks it enters exactly that room once under
+     * the seeded guest session; the "&" after the id keeps a longer id from matching a shorter one.
+     */
+    private void assertEntersNamedRoom(String roomId) throws Exception {
+        live.updateSinger(singer(5, roomId));
+        Start.run(live, 1500);
+        List<String> named = enterRequests();
+        assertEquals(1, named.size());
+        // The seeded uid 701 and sid s1 appear in the URL, followed by the room id exactly as
+        // given.
+        assertTrue(named.get(0).startsWith("http://live-server.example/proxy.p?src=android_cbox&cmd=enterroom&uid=701&sid=s1&rid="
+                + roomId + "&"));
+    }
+
+    /** Shows the given room id on the open screen and checks no enterroom request is made. */
+    private void assertAsksForNoRoom(String roomId) throws Exception {
+        live.updateSinger(singer(5, roomId));
+        Start.run(live, 1500);
+        // Nothing is recorded for this id, so the drained list is empty.
+        assertEquals(0, enterRequests().size());
+    }
+
     @Test
     public void roomIdPicksTheRandomRoomTheRadioRoomOrTheNamedRoom() throws Exception {
         Activity car = Start.run(Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -154,25 +191,17 @@
         assertTrue(random.get(0).startsWith("http://live-web.example/KuwoLive/getLiveRoomRandomOfMobile?"));
 
         // the radio room, signed as room 0
-        live.updateSinger(singer(5, "-10001"));
-        Start.run(live, 1500);
-        List<String> radio = enterRequests();
-        assertEquals(1, radio.size());
-        assertTrue(radio.get(0).startsWith("http://live-web.example/KuwoLive/getRadioLiveRoomRandomOfMobile?"));
         // The radio-room request must carry the same token as the random-room request.
-        assertEquals(token(random.get(0)), token(radio.get(0)));
+        assertEntersRadioRoom(token(random.get(0)));
 
         // ten digits starting with 2 ask for nothing; longer ones enter that room
-        live.updateSinger(singer(5, "2123456789"));
-        Start.run(live, 1500);
-        // Nothing is recorded for this id, so the drained list is empty.
-        assertEquals(0, enterRequests().size());
-        live.updateSinger(singer(5, "21234567890"));
-        Start.run(live, 1500);
-        List<String> named = enterRequests();
-        assertEquals(1, named.size());
-        // The seeded uid 701 and sid s1 appear in the URL, followed by the room id exactly as
-        // given.
-        assertTrue(named.get(0).startsWith("http://live-server.example/proxy.p?src=android_cbox&cmd=enterroom&uid=701&sid=s1&rid=21234567890&"));
+        assertAsksForNoRoom("2123456789");
+        assertEntersNamedRoom("21234567890");
+        assertEntersNamedRoom("212345678901");
+
+        // after a named room the rules still hold: ten digits ask for nothing, and the radio
+        // room is signed again with the random room's token
+        assertAsksForNoRoom("2123456789");
+        assertEntersRadioRoom(token(random.get(0)));
     }
 }
